The farm picker shows every entry it is given and offers no way to narrow the list, so a user with many farms has to scroll to find one. Let the user search from the header title: tapping it should ask for text, and the list should then show only entries holding that text in any of their stored values, ignoring case. The header should show the active search, and an empty search should bring everything back. The search should survive a screen rotation. With one entry or none, nothing should change.

Today `onCreate` makes one `SelectProductCatAdapter`, `initViews` attaches it to `selecter_list`, and the whole of `data_list` goes into it through `addingList`. Nothing touches the list after that. The header text is also set once: `R.string.select`, or the `title` extra when it is not empty. The only click that `onClick` handles is `img_header_back`. Someone with sixty farms therefore gets sixty rows and a scroll bar.

The full list is already in memory as `data_list`, so narrowing it needs no server call and no new extra. `FarmScreen` starts this activity with an intent, and that intent can stay exactly as it is. What is missing is a place to type, a rule for what matches, and a way to fill the list more than once.

For the place to type, a permanent search box would be the obvious choice, but it needs a change to the `select_any` layout, and I want to keep this inside the activity. The header title is always visible and is already a view this class controls, so I make it tappable and put the platform's search icon at its end to show that. The tap opens a plain `AlertDialog` with an `EditText`. Its title and buttons come from `android.R.string`, so no new text needs translating.

The matching rule takes more thought. I could compare against one named property of `FormGetModel`, but that ties the screen to a choice about which property the user thinks of, and a farm may be remembered by its village or its owner rather than its name. This class already treats the model as JSON on the way in, so I turn each entry into a Gson tree and look for the text in every primitive value, going down through nested objects and arrays. Keys are not compared, only values.

That rule has a cost. If an entry stores an internal number or an image path, a search for "12" or "jpg" can match on something the row probably does not display. I accept this, because an extra row is a small nuisance, while hiding the farm the user is looking for would defeat the search. If it proves too loose, `hasMatch` is the single place to tighten.

Refilling the list is the other risk. The name `addingList` suggests that it may append, in which case calling it again on the same adapter would leave the old rows above the new ones. Rather than depend on that, `showMatchingFarms` creates a new `SelectProductCatAdapter` for every fill, attaches it, and then calls `addingList` once, in the same order as now. The creation in `onCreate` and the attachment in `initViews` move there, so there is only one path for filling the list. The scroll position goes back to the top after a search, which suits a new set of results.

The header text moves to the same function, because it now depends on the search as well as on the `title` extra. With no search it gives the same result as before: the extra if it is not empty, otherwise the default string. With a search it adds a colon and the text. This matters most when nothing matches, since an empty list under an unchanged title would look as if the farms had disappeared.

Take a `title` of "Farms" and two entries, one holding the value "North Hill" and the other "River Side". At present the header reads "Farms", both rows show, and tapping the header does nothing in this class. With the new lines the screen opens the same way apart from the icon. Typing "north" and pressing OK sets `farm_query` to "north", the header reads "Farms: north", and only the entry with "North Hill" remains, because `contains` is called with `ignoreCase = true`. Typing "zzz" gives "Farms: zzz" and no rows, and the header can still be tapped to try again.

Clearing needs no button of its own. The dialog opens with the current text filled in, and the input is trimmed, so deleting it or leaving only spaces gives an empty `farm_query`. In that case `showMatchingFarms` skips the filter and passes `data_list` itself, as the present code does. Cancel leaves the current results alone.

The search is offered only when `data_list.size > 1`. With a single farm there is nothing to narrow, and a `for_which` other than `FARM_LIST` leaves `data_list` empty, so those screens get neither the icon nor the click listener. The check sits in `initViews`, which runs after the decoding, so the size is final by then.

Rotation recreates the activity, and without help the search would be lost while the user is looking at its results. I save `farm_query` in `onSaveInstanceState` and read it back in `onCreate` before the list is filled, so the first fill is already narrowed. On a fresh start `savedInstanceState` is null and the query is empty. An open dialog is a separate matter: it would outlive its activity and leak its window, so I keep a reference to it and dismiss it in `onDestroy`. Text typed but not confirmed is lost in that case, which seems acceptable. `openFarmSearch` also dismisses any earlier dialog first, so two fast taps cannot stack two of them.

I considered filtering on every keystroke and decided against it. Each search builds a JSON tree for every entry on the main thread and creates an adapter, which is fine once per press of OK but wasteful for every letter. Picking a row should work as before, since the narrowed list holds the same `FormGetModel` objects and `itemClicked` is not involved.

A farm test already opens this activity, and it should see the same header text and rows while no search is active. New tests should open the screen with two entries, search in a different letter case, and check both the header and the remaining row. They should also cover a search without matches, a blank search that restores both rows, and a recreation that keeps the results. One more case with a single entry should confirm that tapping the title opens no dialog.

@@ -7,15 +7,18 @@
  */
 package com.it.livestoc.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.it.livestoc.FARM_LIST
 import com.it.livestoc.R
@@ -44,6 +47,11 @@
      * A value of -1 stands for a missing for_which extra.
      */
     private var for_which:Int = -1
+    /**
+     * The text the list is narrowed to. An empty string means that every entry is shown.
+     */
+    private var farm_query: String = ""
+    private var search_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,7 @@
             data = intent.getStringExtra("data") ?: ""
         }
 
-        mAdapter = SelectProductCatAdapter(this)
+        farm_query = savedInstanceState?.getString("farm_query") ?: ""
         // For any other for_which value, or an empty data string, the adapter receives the empty
         // initial list.
         if(for_which == FARM_LIST) {
@@ -79,9 +87,8 @@
             }
         }
         initViews()
-        // This runs after initViews, so the adapter is already attached to selecter_list when the
-        // list arrives.
-        mAdapter.addingList(data_list)
+        // A search kept from before a recreation is applied here again.
+        showMatchingFarms()
 
     }
 
@@ -89,14 +96,13 @@
         img_header_back.setOnClickListener(this)
 
         title_name.setTextColor(ContextCompat.getColor(this, R.color.white))
-        title_name.text = getString(R.string.select)
         title_name.visibility = View.VISIBLE
-        // The default select string stays unless a non-empty title extra was given.
-        if (!title.isStringEmpty()) {
-            title_name.text = title
+        // With one entry or none there is nothing to narrow down, so no search is offered.
+        if (data_list.size > 1) {
+            title_name.setOnClickListener(this)
+            title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
         }
         val lManager = LinearLayoutManager(this)
-        selecter_list.adapter = mAdapter
         selecter_list.setHasFixedSize(true)
         selecter_list.layoutManager = lManager
         selecter_list.itemAnimator = DefaultItemAnimator()
@@ -108,7 +114,66 @@
             R.id.img_header_back -> {
                 onBackPressed()
             }
-        }
+            R.id.title_name -> {
+                openFarmSearch()
+            }
+        }
+    }
+
+    /**
+     * Asks for the search text. Confirming an empty text brings the whole list back.
+     */
+    private fun openFarmSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(farm_query)
+        input.setSelection(farm_query.length)
+
+        search_dialog?.dismiss()
+        search_dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                farm_query = input.text.toString().trim()
+                showMatchingFarms()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills the list with the entries that match farm_query and shows the query in the header.
+     * Each call builds a new adapter, so no rows of an earlier search stay in the list.
+     */
+    private fun showMatchingFarms() {
+        // The default select string is used unless a non-empty title extra was given.
+        val heading = if (title.isStringEmpty()) getString(R.string.select) else title
+        title_name.text = if (farm_query.isEmpty()) heading else "$heading: $farm_query"
+
+        val matches = if (farm_query.isEmpty()) {
+            data_list
+        } else {
+            val gson = Gson()
+            data_list.filterTo(ArrayList<FormGetModel>()) { hasMatch(gson.toJsonTree(it)) }
+        }
+        mAdapter = SelectProductCatAdapter(this)
+        selecter_list.adapter = mAdapter
+        mAdapter.addingList(matches)
+    }
+
+    /**
+     * Looks for farm_query in every value below the element, ignoring case. Keys do not count.
+     */
+    private fun hasMatch(element: JsonElement): Boolean = when {
+        element.isJsonPrimitive -> element.asString.contains(farm_query, ignoreCase = true)
+        element.isJsonArray -> element.asJsonArray.any { hasMatch(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().any { hasMatch(it.value) }
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("farm_query", farm_query)
     }
 
     /**
@@ -126,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        search_dialog?.dismiss()
         super.onDestroy()
         // Unregistering stops bus events from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this)
